On the Ustrasana screen, the method, benefits and precautions sections are each written as one long string with "1.", "2.", … typed into it. The code's own comment admits that changing a step means renumbering the rest by hand. Adding, removing or reordering a single point is therefore error-prone, and a slip would show users a broken or duplicated number.

The numbering should follow from the order of the points, so any point can be edited, inserted or dropped without touching the others. What the screen shows today must stay exactly the same, character for character.

Today `onCreateView` builds four sections with `AppHelpers.addItem`. The introduction is free text. The other three, the method (विधि), the benefits (लाभ) and the precautions (सावधानियां), are numbered lists flattened into one string literal each. Every line in those literals starts with a hand-typed "1. ", "2. " and so on, and lines are joined by "\n" with no newline after the last one. The comment above the method section says it directly: the numbering is part of the string, and changing the steps means renumbering them by hand.

That is the weakness I want to remove. The content of this screen is the whole point of the fragment, so it is exactly what a maintainer will touch next. Suppose someone wants a new step between the current second and third, for example a note on keeping the thighs vertical. Today they have to add the line and then change "3." to "4.", "4." to "5." and "5." to "6." in the following lines. It is easy to miss one, and the result would be a list reading 1, 2, 3, 3, 4 or skipping a number. Nothing in the code would catch that.

My plan is to keep each list as data, one entry per point without its number, and to produce the numbered text from it at build time. I will put three constant arrays on the class for the steps, the benefits and the precautions. I will also add a small static helper that walks an array, prefixes each entry with its 1-based position followed by ". ", and joins the entries with "\n". Each of the three `addItem` calls then passes the helper's result instead of a literal. The title strings stay where they are, as does the introduction, which is prose and not a list.

The output must not change. For the steps array with its five entries, the helper produces "1. घुटनों के बल खड़े हों, …" for index 0 and "2. हाथों को कमर पर रखें …" for index 1, up to "5. 20-30 सेकंड रुकें, …" for index 4. It puts "\n" only between entries, never before the first or after the last. That is character for character the literal the code passes today. The same holds for the four benefits and the three precautions. The adapter receives the same `items` list with the same four sections in the same order, so the rendered rows should be identical. I expect the existing screen test only checks the image and the title, and those are untouched either way.

Now the earlier example under the new code. Inserting one more string into the steps array between the second and third entries makes the helper emit "3." for the new entry and "4.", "5.", "6." for the ones after it. No other line is touched. Removing the last precaution leaves "1." and "2." and nothing dangling. The same goes for reordering: the numbers always follow the array order.

I considered two other designs. One is to move the lists into string-array resources, which would be the usual place for translatable text. But the file already keeps all its copy inline as Java literals, and the title and the app id are the only strings read from resources here. Moving the body text into resources changes how this screen's content is maintained and goes beyond the one problem. The other is to push the numbering into `AppHelpers` or the adapter. That would change shared code that other screens probably rely on, and their strings already carry their own numbers, so they would end up numbered twice. Keeping the helper private to this class limits the change to the screen that needs it.

I am making the arrays `private static final` because they are fixed content and nothing outside needs them. The helper is `private static` because it reads nothing from the fragment instance. The public fields (`rootView`, `args`, `listView`, `items`, `adapter`) keep their names and types, since other code or tests may reach into them. The caching behaviour is unchanged: the sections are still built only inside the `rootView == null` branch, so a returning view still does not get duplicate sections.

There are a few edge cases in the helper. An empty array would produce an empty string. None of the three arrays is empty, but the behaviour is harmless anyway. A single-entry array gives just "1. text" with no newline. I use `StringBuilder` with `append(i + 1)`, which appends the number as decimal digits. The entries themselves may contain digits and dots, such as "20-30 सेकंड" in the last step. That does not matter, because the helper only prefixes and never parses.

The comment that says renumbering is manual becomes false, so I will replace it with one saying the numbers come from array order. The header comment still correctly describes four sections appended to `items` before the adapter shows them, so it stays. The comment on `items` about `addItem` appending to it also stays true.

A test should pin down that the three numbered sections equal the exact texts shown today, for example by comparing the second item's body with the full five-step string. A second check would confirm that the helper puts no trailing newline after the last entry. If the test can read the adapter's items after the fragment is created, comparing all four bodies against the current literals is the strongest guard against a silent change in what users read.

The strings are Devanagari and must be copied exactly, minus only their leading "n. " prefix. I will carry each sentence over verbatim, including the final "।" punctuation and spacing, so that the generated text matches the old literals byte for byte.

@@ -39,6 +39,36 @@
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
 
+    /**
+     * Steps of the pose, in order. Numbers are not written here; they follow the array order.
+     */
+    private static final String[] STEPS = {
+            "घुटनों के बल खड़े हों, घुटनों में कूल्हों जितनी दूरी रखें और पंजे पीछे की ओर जमीन पर रखें।",
+            "हाथों को कमर पर रखें और सांस लेते हुए छाती को ऊपर उठाएं।",
+            "सांस छोड़ते हुए धीरे-धीरे पीछे झुकें और एक-एक करके दोनों हथेलियों से एड़ियां पकड़ें।",
+            "कूल्हों को घुटनों की सीध में रखें और गर्दन को आराम से पीछे छोड़ दें।",
+            "20-30 सेकंड रुकें, फिर हाथ कमर पर लाकर धीरे से ऊपर आएं और बालासन में विश्राम करें।"
+    };
+
+    /**
+     * Benefits of the pose, numbered from 1 in array order when the section is built.
+     */
+    private static final String[] BENEFITS = {
+            "रीढ़ लचीली होती है और झुककर बैठने की आदत सुधरती है।",
+            "छाती खुलती है और सांस लेने की क्षमता बढ़ती है।",
+            "पेट और जांघों में खिंचाव आता है, जिससे पाचन सुधरता है।",
+            "कंधों और कमर की थकान दूर होती है।"
+    };
+
+    /**
+     * Precautions for the pose, numbered from 1 in array order when the section is built.
+     */
+    private static final String[] PRECAUTIONS = {
+            "उच्च या निम्न रक्तचाप, माइग्रेन, गर्दन या कमर की चोट में यह आसन न करें।",
+            "शुरुआत में एड़ियों तक हाथ न पहुंचें तो पंजों को खड़ा रखें या हाथ कमर पर ही रखें।",
+            "झटके से पीछे न झुकें।"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its list are built only on the first call. Later calls return the same
@@ -59,25 +89,13 @@
                     "उष्ट्र का अर्थ है ऊंट। इस आसन में शरीर की आकृति ऊंट जैसी बनती है।\n" +
                             "यह घुटनों के बल खड़े होकर पीछे की ओर झुकने वाला आसन है।", items);
 
-            // The numbering 1 to 5 is part of the string, split by "\n". Changing the steps means
-            // renumbering them by hand.
-            AppHelpers.addItem("उष्ट्रासन करने की विधि :",
-                    "1. घुटनों के बल खड़े हों, घुटनों में कूल्हों जितनी दूरी रखें और पंजे पीछे की ओर जमीन पर रखें।\n" +
-                            "2. हाथों को कमर पर रखें और सांस लेते हुए छाती को ऊपर उठाएं।\n" +
-                            "3. सांस छोड़ते हुए धीरे-धीरे पीछे झुकें और एक-एक करके दोनों हथेलियों से एड़ियां पकड़ें।\n" +
-                            "4. कूल्हों को घुटनों की सीध में रखें और गर्दन को आराम से पीछे छोड़ दें।\n" +
-                            "5. 20-30 सेकंड रुकें, फिर हाथ कमर पर लाकर धीरे से ऊपर आएं और बालासन में विश्राम करें।", items);
+            // The numbers come from the order of the entries in each array, so steps can be
+            // added, removed or reordered without renumbering the others.
+            AppHelpers.addItem("उष्ट्रासन करने की विधि :", numbered(STEPS), items);
 
-            AppHelpers.addItem("उष्ट्रासन के लाभ :",
-                    "1. रीढ़ लचीली होती है और झुककर बैठने की आदत सुधरती है।\n" +
-                            "2. छाती खुलती है और सांस लेने की क्षमता बढ़ती है।\n" +
-                            "3. पेट और जांघों में खिंचाव आता है, जिससे पाचन सुधरता है।\n" +
-                            "4. कंधों और कमर की थकान दूर होती है।", items);
+            AppHelpers.addItem("उष्ट्रासन के लाभ :", numbered(BENEFITS), items);
 
-            AppHelpers.addItem("उष्ट्रासन की सावधानियां :",
-                    "1. उच्च या निम्न रक्तचाप, माइग्रेन, गर्दन या कमर की चोट में यह आसन न करें।\n" +
-                            "2. शुरुआत में एड़ियों तक हाथ न पहुंचें तो पंजों को खड़ा रखें या हाथ कमर पर ही रखें।\n" +
-                            "3. झटके से पीछे न झुकें।", items);
+            AppHelpers.addItem("उष्ट्रासन की सावधानियां :", numbered(PRECAUTIONS), items);
 
             // The adapter is created only after all sections are in items.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
@@ -105,4 +123,19 @@
 
         return rootView;
     }
+
+    /**
+     * Joins the entries with "\n", prefixing each with its 1-based position and ". ".
+     * No newline follows the last entry.
+     */
+    private static String numbered(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
